Two push message failures are silent today. If a message's click action matches no activity in the app, the notification looks normal but tapping it opens nothing. If a message arrives before the helper has been created, it vanishes without a trace.

A tap should always lead somewhere. When the click action is blank or cannot be opened, the tap should open the default activity, still carrying the message data. An action that cannot be opened, and a message dropped because setup has not happened yet, should each leave a clear warning in the log. Click actions that work today must keep working.

The intent for a tap is chosen at the top of the instance method `show`. Any non-null `clickAction` becomes `Intent(it).setPackage(context.packageName)`, and `activityClass` is used only when `clickAction` is null. Nothing checks that an activity in the app actually handles the action. The string comes from the push message, so a typo on the sending side, or an action that only a newer app version declares, is enough to produce an intent that matches nothing. The user then sees an ordinary notification, and the start that should follow the tap simply fails.

The second silent failure is in the companion's `show`. It calls `instance?.show(...)`, so while `instance` is null the message is discarded. The comment says this is intended, and I keep the behaviour, because there is no context, icon or channel to work with before `create` has run. `NotificationHelper.create` is called from a dependency injection module, while the messaging service calls the companion's `show` directly. If that module builds its objects lazily, a push can probably arrive first, and then the missing notification gives a developer no hint that the cause is setup order.

For the tap I move the choice into a private `tapIntent` method, which asks `resolveActivity` whether the intent has a target. That call considers only activities that declare the default category, and starting an implicit intent has the same requirement, so the check agrees with what a tap would do. The package is set before the check, which restricts the answer to activities in this app. If the result is non-null, the same intent is returned as today. Otherwise the method logs a warning with the action and the name of the fallback class, and returns the intent for `activityClass`. Catching an exception around the tap is not an option, because the start happens later and outside this method. Dropping the notification would be worse, since its text is still useful.

Take a message with `clickAction` set to "OPEN_ORDRE" in an app whose manifest declares only "OPEN_ORDER". Under the present lines the intent carries the action "OPEN_ORDRE", no activity matches, and the tap opens nothing. Under the new lines `resolveActivity` returns null, the log says that no activity handles "OPEN_ORDRE", and the tap opens `activityClass`. With "OPEN_ORDER", provided that activity also declares the default category, both versions produce the same intent.

A blank string needs its own decision. With `clickAction` equal to "", the present code builds an intent with an empty action, because only null reaches the fallback. A sender that fills every field probably means "no action" by it, so I treat blank like null and return the default intent without a warning. The flags and the "data" extra are added after the intent has been chosen, so the fallback activity receives the same message data that the requested one would have received. The check runs when the notification is built, so an activity disabled between that moment and the tap would still be missed; I accept that as rare.

In the companion's `show` I copy `instance` into a local value, warn and return if it is null, and otherwise call the helper as before. The warning names `NotificationHelper.create()`, because calling it is the remedy. It leaves out the title, body and data, since message content does not belong in the log. Both signatures stay as they are, so the messaging service needs no change. The class comment and the comment on the companion's `show` have to be adjusted to describe the new behaviour.

Tests should pin down the chosen intent for four inputs: null, blank, an action that resolves and one that does not. The first two and the last should target `activityClass`, the third should keep its action and package, and all four should carry the "data" extra. One more test should call the companion's `show` before `create` and check that it returns normally and logs a warning.

@@ -7,13 +7,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import co.solvaza.library.security.nextNotificationId
 
 /**
  * Shows push messages as notifications on [channelId]; a tap opens [activityClass] (or the
- * message's click action) with the message data under "data".
+ * message's click action, if an activity of the app handles it) with the message data under "data".
  */
 class NotificationHelper private constructor(
     private val context: Context,
@@ -22,7 +23,7 @@
     private val channelId: String,
 ) {
     fun show(title: String?, body: String?, clickAction: String?, data: String?, image: Bitmap?) {
-        val intent = (clickAction?.let { Intent(it).setPackage(context.packageName) } ?: Intent(context, activityClass))
+        val intent = tapIntent(clickAction)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("data", data)
         val notificationId = nextNotificationId()
@@ -48,15 +49,37 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /**
+     * The intent that a tap starts. A blank [clickAction], or one that no activity of the app
+     * handles, gives way to [activityClass], so that a tap never leads nowhere.
+     */
+    private fun tapIntent(clickAction: String?): Intent {
+        val defaultIntent = Intent(context, activityClass)
+        if (clickAction.isNullOrBlank()) return defaultIntent
+
+        val actionIntent = Intent(clickAction).setPackage(context.packageName)
+        if (actionIntent.resolveActivity(context.packageManager) != null) return actionIntent
+
+        Log.w(TAG, "No activity handles click action \"$clickAction\", a tap opens ${activityClass.name} instead")
+        return defaultIntent
+    }
+
     companion object {
+        private const val TAG = "NotificationHelper"
+
         private var instance: NotificationHelper? = null
 
         fun create(context: Context, activityClass: Class<*>, @DrawableRes icon: Int, channelId: String) =
             NotificationHelper(context.applicationContext, activityClass, icon, channelId).also { instance = it }
 
-        /** Does nothing until the app created the helper. */
+        /** Drops the message with a warning until the app created the helper. */
         fun show(title: String?, body: String?, clickAction: String?, data: String?, image: Bitmap?) {
-            instance?.show(title, body, clickAction, data, image)
+            val helper = instance
+            if (helper == null) {
+                Log.w(TAG, "Push message dropped: NotificationHelper.create() has not been called yet")
+                return
+            }
+            helper.show(title, body, clickAction, data, image)
         }
     }
 }
